LineBuilder is used to build long CSV and SQL lines, so append and render run once per item and once per line. Today the quoted-and-escaped path copies each item one character at a time, appending integers creates a throwaway string, and rendering copies the whole line into a new String just to print it. Large exports pay for all of this. The output has to stay byte for byte the same: the separators, quotes, escape doubling, line terminator and null handling. Only the work and memory spent producing it should go down.

The cost in this class is in append(String). It is the method every other append ends up calling, directly or through NullUtil.toString or Integer.toString. When a quote and an escaped character are both set, as buildQuoted sets them, it walks the string with charAt and appends each character to m_str on its own. That is one bounds-checked, capacity-checked append per character, even when the item contains no escaped character at all. The output is correct, but a long line takes as many StringBuilder calls as it has characters.

Growth of the buffer has a smaller cost of the same kind. The separator, the opening quote, the body and the closing quote are each appended separately, and any one of them can trigger a resize. The line starts from a default StringBuilder. A collection or array of known size gives no hint about how many separators and quotes are coming.

append(int) formats the number with Integer.toString and then runs it through the string path. That is a temporary String per number, and another pass through the escape check. render calls out.println(toString()), which copies the whole buffer into a fresh String of full length only to hand it to the writer. For a very wide line this doubles peak memory at the moment of output.

For escaping I want to copy runs of text in bulk. I look for the next escaped character with indexOf. I append the text from the previous position up to and including that character in one StringBuilder.append(CharSequence, int, int) call, then append the escaped character once more, and carry on from the next position. The tail after the last match is copied in one go. If there is no escaped character, the whole string is copied in one call. Take "it's" with ' set. The match is at index 2, so "it'" is copied, then a second ', then "s", which gives it''s. The current loop also gives it''s, because it writes the escaped character and then the character itself, and those are the same char. indexOf(int) with a char value matches single code units, surrogate values included, so this agrees with the charAt comparison for every possible m_escapedChar.

The obvious alternative is String.replace to double the character. That allocates a second string per item, which is the cost I am trying to avoid. A character array copy of the whole item has the same problem. The indexOf approach allocates nothing.

For growth, I move the separator and opening quote into a private startItem helper. It receives the expected body length and calls ensureCapacity once for the separator, both quotes and the body before appending anything. The buffer then grows at most once per item, apart from the extra doubled characters when escaping applies. The separator logic stays the same: it is added only when m_hasItems is already set, so appending "" and then "x" with ";" still gives ";x". A null separator is still appended as-is, which StringBuilder writes as "null". The helper counts a null separator as zero length only for the estimate.

For collections and arrays I add a private reserveItems(count). Before the loop it reserves room for the separators and quotes those items will certainly need, and it deliberately does not guess at the item text. Because this is a strict lower bound, it never reserves memory the line will not use. Presizing from an estimated average item length would sometimes waste memory, so I do not do that. The arithmetic is done in long and skipped if it exceeds the int range, so an absurd count cannot produce a negative capacity. A count of zero returns at once, so empty collections behave exactly as before. Items are still converted with item.toString() in order, and array elements still go through NullUtil.toString. A null collection element still throws at the same point in the loop.

I also considered converting every collection item to a String up front so the buffer could be sized exactly. That changes when toString runs relative to the appends: a failure on a later item would happen before earlier items were written, not after. That is a visible difference in the builder's state, so I stay with the lower bound.

For integers I write the value straight into m_str with StringBuilder.append(int) after startItem, reserving eleven characters, enough for any int including the sign. The only case where that would differ from today is when escaping is active and the escaped character is a digit or the minus sign, because then the current path doubles it. With ' as the escape character, -5 in a quoted builder gives "-5" either way. With - as the escape character it gives "--5" today. So in exactly that case, a quote set and the escaped character a digit or '-', I keep delegating to append(Integer.toString(value)). The existing comment that 5 becomes "5" when a quote is set stays true. A default LineBuilder has the quote on and no escape character, so append(5) takes the direct path and produces "5" in quotes, as before. An array of "a", null and 1 still yields "a","","1" in quotes, because array elements go through NullUtil.toString and the string path, not append(int).

For render I copy the buffer to the writer in chunks of at most a fixed size. A new RENDER_CHUNK_SIZE constant of 1024 sets the chunk size. Each chunk goes through getChars into a small char array and then write(char[], int, int), and out.println() adds the terminator afterwards. The chunk array is sized to the smaller of the line length and the constant. An empty line therefore gets a zero-length array and skips the loop, then prints just the terminator, which is what println("") does today. PrintWriter still records IOExceptions in its error flag rather than throwing, and the autoflush that println triggers still happens, because println() is the call that ends the line.

One subtle difference in render: println(String) takes the writer's lock once for the text and the terminator. The chunked writes take it per chunk. If several threads share one writer, their lines could in principle interleave mid-line. A builder's render is normally the only writer of its line, and PrintWriter's lock object is not reachable from here, so I accept this and note it in the comment's intent rather than wrap anything.

Every comment that describes the old per-character loop or the toString-based render needs rewording, so it does not claim something the code no longer does. The comment saying each escaped character is written twice stays, with its it's example, since the behaviour is unchanged. The null-string case in append(String) still writes just the separator and the two quotes. startItem receives a body length of zero for it, and the quotes are still appended around nothing. appendUnicode and buildSQL are unaffected. They never quote or escape, and the cost there sits in DAOUtil.toLiteral, which this class does not control.

Tests should pin the output, not the speed. buildQuoted over items with no quote, one quote, consecutive quotes ("a''b" becomes "a''''b"), and a quote at the very start and end must match the old results. append(int) needs checks for negative values and Integer.MIN_VALUE, plus the case where the escaped character is '-' or a digit. render needs a line longer than 1024 characters, one of exactly 1024, and an empty builder, each compared against toString() plus the writer's line separator. The existing unquoted ";" case, "" then "x", must still render ";x" followed by the terminator.

@@ -42,6 +42,11 @@
 		 * set.
 		 */
 		private char          m_escapedChar = '\000';
+		/**
+		 * Number of characters copied to the writer at a time by render, so that rendering a
+		 * long line does not first copy the whole line into a new String.
+		 */
+		private static final int RENDER_CHUNK_SIZE = 1024;
 
 		/**
 		 * Creates the line builder
@@ -92,6 +97,46 @@
 		public char getEscapedChar()
 			{
 				return m_escapedChar;
+			}
+
+		/**
+		 * Reserves room for the separators and quotes of a number of items about to be
+		 * appended.  The item text itself is not counted, so this never reserves more than
+		 * the line will certainly need.
+		 * @param count The number of items about to be appended
+		 */
+		private void reserveItems(int count)
+			{
+				if (count <= 0)
+					return;
+				int separators = m_hasItems ? count : count - 1;
+				int separatorLength = m_separator != null ? m_separator.length() : 0;
+				int quoteLength = m_quote != null ? m_quote.length() : 0;
+				long needed = (long) m_str.length() + (long) separators * separatorLength
+								+ (long) count * 2 * quoteLength;
+				if (needed <= Integer.MAX_VALUE)
+					m_str.ensureCapacity((int) needed);
+			}
+
+		/**
+		 * Starts an item: makes room for the whole item in one step, then writes the
+		 * separator (if an item is already in the line) and the start quote (if one is set).
+		 * @param bodyLength The expected length of the item's text
+		 */
+		private void startItem(int bodyLength)
+			{
+				int separatorLength = m_hasItems && m_separator != null ? m_separator.length() : 0;
+				int quoteLength = m_quote != null ? m_quote.length() : 0;
+				m_str.ensureCapacity(m_str.length() + separatorLength + 2 * quoteLength + bodyLength);
+
+				// If there is an item already in the line, then add a separator
+				if (m_hasItems)
+					m_str.append(m_separator);
+				m_hasItems = true;
+
+				// Start it with the start quote
+				if (m_quote != null)
+					m_str.append(m_quote);
 			}
 
 		/**
@@ -176,30 +221,29 @@
 		 */
 		public void append(String str)
 			{
-				// If there is an item already in the line, then add a separator
-				if (m_hasItems)
-					m_str.append(m_separator);
-				m_hasItems = true;
-
-				// Start it with the start quote
-				if (m_quote != null)
-					m_str.append(m_quote);
+				int strLength = str != null ? str.length() : 0;
+				// Separator, quotes and text are reserved together, so the buffer grows at most
+				// once per item
+				startItem(strLength);
 
 				// Now append the string, doubling any escaped characters in it
 				if (str != null)
 					{
-						int strLength = str.length();
 						// Every occurrence of the escaped character is written twice. For example,
-						// with ' set, it's becomes it''s.
+						// with ' set, it's becomes it''s. The text between escaped characters is
+						// copied in bulk rather than one character at a time.
 						if (m_quote != null && m_escapedChar != 0)
 							{
-								for (int iStr = 0; iStr < strLength; iStr++)
+								int start = 0;
+								int found = str.indexOf(m_escapedChar);
+								while (found >= 0)
 									{
-										char ch = str.charAt(iStr);
-										if (ch == m_escapedChar)
-											m_str.append(m_escapedChar);
-										m_str.append(ch);
+										m_str.append(str, start, found + 1);
+										m_str.append(m_escapedChar);
+										start = found + 1;
+										found = str.indexOf(m_escapedChar, start);
 									}
+								m_str.append(str, start, strLength);
 							}
 						else
 							m_str.append(str);
@@ -218,7 +262,19 @@
 			{
 				// Integers are quoted like any string when a quote is set. For example, 5 becomes
 				// "5".
-				append(Integer.toString(value));
+				if (m_quote != null && (m_escapedChar == '-' || (m_escapedChar >= '0' && m_escapedChar <= '9')))
+					{
+						// The escaped character can occur in the number, so it has to be doubled
+						append(Integer.toString(value));
+						return;
+					}
+
+				// Nothing in the number needs escaping, so the digits are written straight into
+				// the line without an intermediate String. Eleven characters hold any int.
+				startItem(11);
+				m_str.append(value);
+				if (m_quote != null)
+					m_str.append(m_quote);
 			}
 
 		/**
@@ -230,6 +286,9 @@
 				if (items == null)
 					return;
 
+				// Room for the separators and quotes of every item
+				reserveItems(items.size());
+
 				for (Object item : items)
 					{
 						append(item.toString());
@@ -244,6 +303,9 @@
 			{
 				if (items == null)
 					return;
+
+				// Room for the separators and quotes of every item
+				reserveItems(items.length);
 
 				for (int iItems = 0, nItems = items.length; iItems < nItems; iItems++)
 					{
@@ -260,8 +322,18 @@
 		 */
 		public void render(PrintWriter out)
 			{
-				// println adds the line terminator, which toString never contains.
-				out.println(toString());
+				// The line is copied to the writer in chunks rather than through toString, which
+				// would first copy the whole line into a new String. println adds the line
+				// terminator afterwards.
+				int length = m_str.length();
+				char[] chunk = new char[Math.min(length, RENDER_CHUNK_SIZE)];
+				for (int start = 0; start < length; start += chunk.length)
+					{
+						int end = Math.min(length, start + chunk.length);
+						m_str.getChars(start, end, chunk, 0);
+						out.write(chunk, 0, end - start);
+					}
+				out.println();
 			}
 
 		/**
